The summary editor and the mind map on the recording screen can stay empty, and a requested screenshot can silently do nothing. This happens when the request reaches a web page that is still loading, because its functions do not exist yet and the request is lost.

Anything asked of either page while it loads should take effect once the page is ready, in the order it was asked. Repeating the same request back to back should count once, with the latest content. Pages that have already loaded should respond immediately, as they do now.

The screen talks to two WebViews, summarizeWeb and mindWeb, by building a string such as javascript:setMarkdownContent(...) and passing it to evaluateJavascript with a null callback. Each of the observers for summarize, summarizeSnapshot, mindSnapshot, mind and showType does this directly. None of them asks whether the page is ready to receive the call.

The pages are loaded at the end of the same setup, by setupWebView, and loadUrl returns before the page has been parsed. There is therefore a window in which setMarkdownContent, renderMarkdownForSnapshot, exportMindmapAsImage and enableTextChangeListener are not defined. A call in that window raises a ReferenceError inside the WebView, or runs against a document that is about to be replaced. Because the callback is null, the Kotlin side never learns of it, and nothing sends the call again.

A concrete case is a summary of # A "b" that arrives while editor.html is still loading. JSONObject.quote turns it into "# A \"b\"", and the present code evaluates javascript:setMarkdownContent("# A \"b\""); at once, so the editor stays blank. Under the new code the same script text is kept until the page has loaded and is evaluated then. If the page is already loaded, the same script goes out immediately in both versions.

I give each WebView a small PageScripts object that owns the question of whether its page has loaded. Its call function either evaluates the script or keeps it, and onLoaded sends whatever was kept. The alternative is a loaded flag in the activity with a check in every observer, but that repeats the decision five times for two pages and still needs somewhere to store the calls. Delaying every call by a fixed time is worse, since it slows the normal case and still guesses at the load time.

For the load signal I use onProgressChanged on the WebChromeClient and treat 100 as loaded. setupWebView already installs an empty WebChromeClient, so this gives an existing object a job. onPageFinished is the obvious alternative, but it needs a WebViewClient, and none is set in this function. Installing one changes how links are handled: without a client the system is asked to open a tapped link, while a plain client lets the WebView navigate to it. A link inside a summary could then replace the editor page, which is not a side effect I want here.

Progress of 100 may be reported more than once, so onLoaded returns early when the page is already marked as loaded. I never switch the flag back, because each of these views loads exactly one asset page in setupWebView. One thing still has to be checked on a device: that both pages define their functions in scripts that run as part of the load. If a page sets them up later in some asynchronous step, 100 is too early for that page.

The kept calls must run in order, and a map keyed by function name is tempting but wrong. Suppose showType goes 2, 1, 2 while the editor loads and the summary is x. The requests are setMarkdownContent("x"), enableTextChangeListener(false) and setMarkdownContent("x"). Only false is passed to enableTextChangeListener in this observer, so the page probably turns its listener on again when new content arrives. Keeping one entry per function at its first position would leave the listener call last, and later edits might then go unsaved.

Moving a repeated function to the end of the queue fails in another way. With content, then a snapshot request, then newer content, the snapshot would run first and capture an empty page. So I keep a plain list and collapse only neighbours: a call to the same function as the last kept call replaces that call. Two successive summaries leave only the newer one, two taps on the screenshot option leave one snapshot, and the 2, 1, 2 sequence keeps all three calls.

Keeping order also means that calls have to be made in order. For type 2 the showType observer currently enters requestIO, reads contentSummarize there, and returns to the main thread through withContext to evaluate the script. The branch for other types evaluates directly. If the type changes from 2 to 1 quickly, enableTextChangeListener(false) can overtake the content that was requested before it, even on a loaded page.

That hop buys nothing, because the work is a field read and a string build, and delay(100) runs after the script has already been sent. I read the summary in the observer itself and call the page from there. The observer runs on the main thread, so the content goes out before any later event is handled. A missing summary still sends nothing in this branch.

The summarize and mind observers keep their toString() on contentSummarize.get(), so the text they send does not change. If one of those events ever fired with no summary, the page would receive the word null, as a loaded page does today. The events probably fire only once a summary exists, and I prefer not to alter what they send as part of this work.

All access to the kept calls stays on the main thread. The observers run there, and so does onProgressChanged, so a plain ArrayList and a Boolean need no locking. The two PageScripts fields are lazy because they read binding, which does not exist while the activity is being constructed. If the user leaves before a page loads, the kept calls go away with the activity, which is right because nobody is looking at the page any more.

setupWebView now takes the page object and the URL to load, so it no longer compares the view with both bindings to choose an asset. The web settings and the JsBridge registration stay in that function as they are. Tests fetch the interface registered as JsBridge from the WebView and cast it to DetailActivity.JsBridge; neither that name nor the class changes. The screen is opened from the main list and from search with a bean extra, and neither caller is affected.

A test should raise the summarize event before progress reaches 100 and check that no script is evaluated, then deliver 100 and check that the script is evaluated exactly once, even if 100 is delivered again. A second test should walk showType through 2, 1, 2 and expect the three calls in that order. A third should send two summaries in a row and expect only the newer one. Any existing test that expects a script right after setup would first have to deliver the 100 progress to the WebChromeClient, since a simulated WebView probably does not report it by itself.

@@ -4,7 +4,8 @@
  * UPDATE_STATUS replies come back through ActivityReceiver, which moves the timeline scroll and
  * sets the view model's status. initData finds the file, draws it, starts the service, sends INIT,
  * and then links the view model's single events to dialogs, broadcasts and JavaScript calls in two
- * WebViews. Touches on the timeline go through seekHandler: it pauses on touch-down and seeks to
+ * WebViews. Calls made before a page has loaded wait in its PageScripts and run once it has.
+ * Touches on the timeline go through seekHandler: it pauses on touch-down and seeks to
  * the scroll offset 300 ms after touch-up or the last scroll. The receiver is registered in
  * onStart or onResume and removed in onPause.
  */
@@ -111,6 +112,18 @@
      */
     private var needShowNotificationRequest = true
 
+    /**
+     * The editor page in summarizeWeb. Every JavaScript call to that page goes through this object,
+     * so that a call made while the page is loading is kept. It is lazy because binding is not set
+     * during construction.
+     */
+    private val summarizePage by lazy { PageScripts(binding!!.summarizeWeb) }
+
+    /**
+     * The mind-map page in mindWeb, used in the same way as summarizePage.
+     */
+    private val mindPage by lazy { PageScripts(binding!!.mindWeb) }
+
 
     override fun initData() {
         super.initData()
@@ -210,21 +223,16 @@
         })
 
         viewModel!!.uc.summarize.observe(this@DetailActivity, Observer {
-            // JSONObject.quote wraps the summary in quotes and escapes it, so quotes and newlines
-            // in the markdown arrive as one JavaScript string argument.
-            val jsCodes = "javascript:setMarkdownContent(" + JSONObject.quote(viewModel!!.contentSummarize.get().toString()) + ");"
-            binding!!.summarizeWeb.evaluateJavascript(jsCodes, null)
+            summarizePage.showMarkdown(viewModel!!.contentSummarize.get().toString())
         })
 
         viewModel!!.uc.summarizeSnapshot.observe(this@DetailActivity, Observer {
-            val jsCodes = "javascript:renderMarkdownForSnapshot();"
-            binding!!.summarizeWeb.evaluateJavascript(jsCodes, null)
+            summarizePage.call("renderMarkdownForSnapshot")
         })
 
         // Fired from showShare when showType is 3. The mind-map page does the export itself.
         viewModel!!.uc.mindSnapshot.observe(this@DetailActivity, Observer {
-            val jsCodes = "javascript:exportMindmapAsImage();"
-            binding!!.mindWeb.evaluateJavascript(jsCodes, null)
+            mindPage.call("exportMindmapAsImage")
         })
 
         viewModel!!.uc.dismissAiTypeDialog.observe(this@DetailActivity, Observer {
@@ -232,27 +240,21 @@
         })
 
         viewModel!!.uc.mind.observe(this@DetailActivity, Observer {
-            val jsCodes = "javascript:setMarkdownContent(" + JSONObject.quote(viewModel!!.contentSummarize.get().toString()) + ");"
-            binding!!.mindWeb.evaluateJavascript(jsCodes, null)
-        })
-
-        // When showType is 2, the current summary is pushed into the editor page on the main
-        // thread, and nothing happens if there is no summary. For any other showType the page's
-        // text-change listener is turned off.
+            mindPage.showMarkdown(viewModel!!.contentSummarize.get().toString())
+        })
+
+        // When showType is 2, the current summary is pushed into the editor page, and nothing
+        // happens if there is no summary. For any other showType the page's text-change listener
+        // is turned off. Both calls are made directly in the observer, so quick changes of
+        // showType reach the page in the order in which they happened.
         viewModel!!.uc.showType.observe(this@DetailActivity, Observer {
             if (viewModel!!.showType.get() == 2) {
-                viewModel!!.requestIO {
-                    val summarizeContent = viewModel!!.contentSummarize.get()
-                    if (summarizeContent != null) {
-                        withContext(Dispatchers.Main) {
-                            val jsCodes = "javascript:setMarkdownContent(" + JSONObject.quote(summarizeContent.toString()) + ");"
-                            binding!!.summarizeWeb.evaluateJavascript(jsCodes, null)
-                        }
-                        delay(100)
-                    }
+                val summarizeContent = viewModel!!.contentSummarize.get()
+                if (summarizeContent != null) {
+                    summarizePage.showMarkdown(summarizeContent.toString())
                 }
             } else {
-                binding!!.summarizeWeb.evaluateJavascript("javascript:enableTextChangeListener(false);", null)
+                summarizePage.call("enableTextChangeListener", "false")
             }
         })
 
@@ -306,31 +308,33 @@
 
 
         // Each WebView gets its own JsBridge instance, and the two load different asset pages.
-        setupWebView(binding!!.summarizeWeb)
-        setupWebView(binding!!.mindWeb)
+        setupWebView(summarizePage, "file:///android_asset/editor.html")
+        setupWebView(mindPage, "file:///android_asset/map.html")
     }
 
     /**
      * Turns on JavaScript, DOM storage and file and content access, exposes a JsBridge to the page
-     * under the name JsBridge, and then loads the page chosen by comparing the view with the two
-     * bound WebViews. A WebView that matches neither gets the settings but no page.
-     */
-    private fun setupWebView(webView: WebView) {
+     * under the name JsBridge, and then loads url. When the load is complete, the page object is
+     * told, so that it can send the calls that were made in the meantime.
+     */
+    private fun setupWebView(page: PageScripts, url: String) {
+        val webView = page.webView
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
         webSettings.allowContentAccess = true
         webSettings.domStorageEnabled = true
         webView.addJavascriptInterface(JsBridge(this), "JsBridge")
-        webView.webChromeClient = object : WebChromeClient() {}
-        when {
-            webView == binding!!.summarizeWeb -> {
-                webView.loadUrl("file:///android_asset/editor.html")
-            }
-            webView == binding!!.mindWeb -> {
-                webView.loadUrl("file:///android_asset/map.html")
-            }
-        }
+        // The load is tracked here and not in a WebViewClient, because setting a WebViewClient
+        // would make tapped links open inside the page's own WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    page.onLoaded()
+                }
+            }
+        }
+        webView.loadUrl(url)
     }
 
     /**
@@ -348,6 +352,57 @@
         fun getMarkdownSnapshot(base64: String) {
             Log.d(TAG, "getMarkdownSnapshot: $base64")
             viewModel!!.shareBase64Image(base64)
+        }
+    }
+
+    /**
+     * Sends JavaScript calls to the page in one WebView. The page's functions do not exist until it
+     * has loaded, so earlier calls are kept and sent by onLoaded. Use it on the main thread only.
+     */
+    private class PageScripts(val webView: WebView) {
+        private var loaded = false
+
+        /**
+         * Calls that wait for the page, oldest first, as function name and complete script.
+         */
+        private val waiting = ArrayList<Pair<String, String>>()
+
+        /**
+         * JSONObject.quote wraps the markdown in quotes and escapes it, so quotes and newlines in
+         * it arrive as one JavaScript string argument.
+         */
+        fun showMarkdown(content: String) {
+            call("setMarkdownContent", JSONObject.quote(content))
+        }
+
+        /**
+         * argument is inserted as JavaScript source, so a string has to be quoted already. While
+         * the page is loading, a call replaces the last waiting one if both name the same function.
+         * Calls further back are left alone, because their order matters to the page.
+         */
+        fun call(function: String, argument: String = "") {
+            val jsCodes = "javascript:$function($argument);"
+            if (loaded) {
+                webView.evaluateJavascript(jsCodes, null)
+                return
+            }
+            if (waiting.lastOrNull()?.first == function) {
+                waiting.removeAt(waiting.size - 1)
+            }
+            waiting.add(Pair(function, jsCodes))
+        }
+
+        /**
+         * Sends the waiting calls in order. Full progress can be reported more than once, and only
+         * the first report has an effect.
+         */
+        fun onLoaded() {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            waiting.forEach { webView.evaluateJavascript(it.second, null) }
+            waiting.clear()
         }
     }
 
